During the rest before an exercise, the user can pause, skip or go back, but cannot ask for a little more time. Someone who needs a longer breather has to pause and remember to continue, and a resumed rest then ends without the whistle and the spoken name. Tapping the seconds should add ten seconds of rest each time. A running countdown should carry on and end with the cues it would have had. A paused one should stay paused and resume with the added time. The progress bar should stay meaningful for the longer rest.

The rest has a fixed length today. START_TIME_IN_MILLIS is duration times 1000, the first CountDownTimer is built from it, and no later step makes that number larger. Continue builds a second timer from timeRemaining, which only ever holds what a tick has stored there. So the time left can stand still during a pause, but it can never grow. That is the gap I want to close, and the number on the screen is the natural thing to tap for it.

Pausing is a poor substitute, and the two onFinish bodies show why. The first timer's end plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M2. The timer created by continue just loads M2. A user who pauses to win a few seconds therefore loses both signals at the end. Extra rest should not cost that, so an extended countdown has to remember which kind of ending it is due.

A CountDownTimer gets its length in the constructor, so adding time means cancelling the running one and starting another from a larger timeRemaining. Continue already replaces a timer like this, so the approach is not new here. What is new is a third place that needs to start a timer. Writing a third anonymous class with the same tick body is the obvious shortcut, but the two existing copies already repeat the text and bar arithmetic, and a third would make it easy for them to drift apart.

I prefer a single startCountdown method that reads timeRemaining and a field called endCues. The body of the first timer moves into it almost as it stands, and continue, the initial start and the tap all call it. Continue sets endCues to false before starting, which keeps its present silent ending. The tap leaves endCues alone, so a rest that has never been resumed still ends with the whistle and the name, and one that has been resumed still ends quietly.

I considered giving the resumed rest the full cues as well, since one shared method makes that a matter of dropping a flag. That would alter what continue does today, and the comment beside it describes the quiet ending as intended. It is a separate decision, so I leave it out.

The bar needs care. Its value is millisUntilFinished divided by duration times 10, which is a percentage of the original pause only. Take a duration of 10 with 4000 ms left: the text reads 4 and the bar gets 4000 / 100, so 40. If I only added ten seconds to the time, the next value would be 14000 / 100, or 140. That is more than a full bar, and it would probably sit pinned at its maximum until the extra time had run off.

So I keep the whole length of the rest in restMillis and add the ten seconds to that too. In the same example a tap makes timeRemaining 14000 and restMillis 20000. The text reads 14 and the bar gets 14000 * 100 / 20000, which is 70. The bar visibly grows on the tap and then falls evenly to the end. Without a tap, restMillis is duration times 1000, and the new formula yields the same whole number as the old one: 5000 ms of 10000 is still 50.

The paused case takes a different path. Suppose the user pauses at 6300 ms with a duration of 10, so the text shows 6 and the bar 63. A tap raises timeRemaining to 16300 and restMillis to 20000, the text becomes 16 and the bar 81, and nothing starts running. Since no tick will come to refresh the view, the tap has to redraw it itself. That is the reason for a small showRemaining method shared by the tick and the tap. Continue then starts from 16300 without needing to know that time was added.

A timer that has been paused but has not yet noticed is harmless here. Its next tick sees isPaused and cancels without storing anything, so it cannot overwrite the larger timeRemaining. In the running case both flags are false, so the flags cannot stop the old timer. It has to be cancelled explicitly before its replacement starts, otherwise two countdowns would write to the same fields and both would try to navigate.

The end of the rest is the other delicate moment. loadFragment commits a transaction, and the swap is scheduled, so the seconds may still accept a tap for an instant after onFinish. With neither flag set at that point, a tap would start a fresh countdown on a screen that is about to disappear, and that countdown could load M2 again later. I therefore set isCanceled once onFinish gets past its guard, and the tap does nothing when isCanceled is set. The same check covers taps after the left or right button. The comment that credits isCanceled only to those buttons has to say so.

timeRemaining also starts at 0 and stays there until the first tick. A tap in that sliver would give ten seconds in total instead of the full pause plus ten. Storing START_TIME_IN_MILLIS in it during setup closes that, and startCountdown can then read it for the very first timer as well. One small side effect is that a pause landing before any tick now resumes from the full length instead of from 0, which is the more sensible result.

The replacement timer begins from the last accepted tick, not from the exact instant of the tap. With a tick every 100 ms, the user gains at most roughly a tenth of a second, and repeated taps do not build up an error anyone would see. I see no reason for an upper limit either: every tap is deliberate, and the right button still ends the rest at once.

There is no visible hint for the tap, because a label would need a new string resource and probably a layout change. I accept that for now. The view itself already exists, and giving it a click listener disturbs none of the other handlers. I should still check on a device that nothing in the layout lies over the number and swallows the touch.

A test should pin down the numbers above: 4000 ms left of 10000 becomes 14 on the text and 70 on the bar, and 6300 ms paused becomes 16 and 81 with no countdown running until continue. It should also check that an extended rest that was never paused still ends with the whistle and the name, that a resumed and then extended one ends with navigation only, and that two quick taps add twenty seconds yet lead to a single move to M2. Finally, a tap after the end, or after left or right, should start nothing.

@@ -2,9 +2,10 @@
  * Runs a timed rest before an exercise of the day: it shows the next exercise's name and looping
  * GIF, counts down Dia09.timePause seconds on a text view and progress bar, and then swaps itself
  * for a new M2 in R.id.content_main. The info, pause, left, right and continue handlers and the
- * two CountDownTimer instances all share the isPaused, isCanceled, timeRemaining and
- * countDownTimer fields. Handlers only raise the flags, and a running timer reads them on its next
- * tick and cancels itself. Continue starts a fresh timer from the last stored timeRemaining.
+ * running CountDownTimer all share the isPaused, isCanceled, timeRemaining and countDownTimer
+ * fields. Pausing and leaving only raise the flags, and a running timer reads them on its next
+ * tick and cancels itself. Continue starts a fresh timer from the last stored timeRemaining, and
+ * so does a tap on the seconds, which adds rest time, unless the countdown is paused.
  * Spoken cues go through TTSManager only while the "voz" preference is true, which is its default.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia09.pause;
@@ -54,19 +55,24 @@
     private TTSManager ttsManager = null;
     /**
      * Both flags are read in every tick and onFinish. isPaused is set by pause, info, navigation
-     * and onPause, and only continue clears it. isCanceled is set only by the left and right
-     * buttons, so a timer that is still running never navigates a second time.
+     * and onPause, and only continue clears it. isCanceled is set by the left and right buttons
+     * and by a countdown that ends, so no timer navigates a second time.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * This is the milliseconds left at the last accepted tick, and it is the start value for the
-     * timer that continue creates.
+     * This is the milliseconds left at the last accepted tick plus any rest added since, and it is
+     * the start value for every timer.
      */
     private long timeRemaining = 0;
-    /**
-     * This points to the most recently started timer, so continue can cancel it before replacing
-     * it.
+    /** This is the whole rest in milliseconds, added time included. It is 100 on the bar. */
+    private long restMillis = 0;
+    /** While true, the countdown ends with the whistle and the spoken name. Continue clears it. */
+    private boolean endCues = true;
+    // Rest added by one tap on the seconds
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * This points to the most recently started timer, so it can be cancelled before it is replaced.
      */
     private CountDownTimer countDownTimer;
 
@@ -151,6 +157,17 @@
 
         // Pass the duration
         final long START_TIME_IN_MILLIS = duration * 1000;
+        restMillis = START_TIME_IN_MILLIS;
+        // Stored before the first tick, so rest added at once counts from the full pause.
+        timeRemaining = START_TIME_IN_MILLIS;
+
+        // Tapping the seconds adds rest time
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         //ImageView pausa
         ImageView pausa = v.findViewById(R.id.pausa);
@@ -220,41 +237,28 @@
                 isCanceled = false;
                 // Resumes from the saved remaining time. When this timer ends it only navigates,
                 // with no whistle, no spoken name and no progress reset.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The same scale as the first timer is used here, so a resumed bar
-                            // carries on from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
+                endCues = false;
+                startCountdown();
+            }
+        });
+        startCountdown();
+        return v;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and keeps it in countDownTimer. Any earlier timer must
+     * already be cancelled.
+     */
+    private void startCountdown() {
         // Create a countdown timer
-        countDownTimer = new CountDownTimer(START_TIME_IN_MILLIS, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             // Callback function, fired on regular interval
             @Override
             public void onTick(long millisUntilFinished) {
-                // One pass runs every 100 ms. The displayed seconds are truncated by integer
-                // division, so 9999 ms shows as 9.
+                // One pass runs every 100 ms.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress is the percentage of time left. With duration 10, 10000 ms gives
-                    // 10000 / 100 = 100 and 5000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }else cancel();
             }
             // Callback function, fired
@@ -264,6 +268,12 @@
                 // A pause or cancel that comes after the last tick still blocks the whistle, the
                 // speech and the navigation.
                 if (isPaused || isCanceled) return;
+                // The screen is about to be replaced, so a late tap must not add rest any more.
+                isCanceled = true;
+                if (!endCues) {
+                    loadFragment(new M2());
+                    return;
+                }
                 //code fire after finish
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle plays unless the "pito" preference has been switched off.
@@ -278,7 +288,32 @@
                 loadFragment(new M2());
             }
         }.start();
-        return v;
+    }
+
+    /**
+     * Shows timeRemaining on the text view and the progress bar. The displayed seconds are
+     * truncated by integer division, so 9999 ms shows as 9.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the percentage of the whole rest still left. 5000 ms of 10000 gives 50, and
+        // after one tap 15000 ms of 20000 gives 75.
+        progressBar.setProgress((int) (timeRemaining * 100 / restMillis));
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_MILLIS. A paused countdown stays paused, and continue then
+     * resumes it with the added time.
+     */
+    private void addRest() {
+        if (isCanceled) return;
+        restMillis += EXTRA_REST_MILLIS;
+        timeRemaining += EXTRA_REST_MILLIS;
+        showRemaining();
+        if (isPaused) return;
+        // A timer cannot be lengthened, so the running one is replaced. endCues is left as it is.
+        countDownTimer.cancel();
+        startCountdown();
     }
 
     @Override
